The end green ore can only be harvested with a pickaxe of harvest level 10 or higher, but nothing in the game tells the player this. Hovering over the ore item shows only its name. A player who breaks it with an ordinary pickaxe has no clue why the effort went nowhere. The ore should carry a short tooltip that names the tool it needs and warns that weaker tools give nothing back. The level shown must always match the level the block actually enforces, so that changing one cannot silently leave the other wrong.

The ore block sets its harvest rules in the `CustomBlock` constructor. The properties chain ends with `.harvestLevel(10).harvestTool(ToolType.PICKAXE)`, and the comment above it already says that only a pickaxe of level 10 or higher passes Forge's harvest check. That requirement is well above anything a vanilla pickaxe reaches. The block also has a hardness of 50, so breaking it is slow in any case. All of this sits in code only. The player sees nothing of it.

The block does not override the tooltip hook, so hovering over the item in an inventory shows just the item name. The material is `Material.field_151576_e`, and the block declares a tool and a level. So mining it with a weaker pickaxe probably ends in the block disappearing without the `func_220076_a` drops, the fallback `End_greenItem.block` stack included. For a player that looks like a bug. A one-line hint on the item answers the question before it comes up.

I want the tooltip text and the enforced level to come from one number. Today the 10 is an inline literal in the constructor. If I wrote "10" into a tooltip string as well, the next person to tune the level would very likely change one and forget the other. So I give `CustomBlock` a private static constant, `HARVEST_LEVEL`, set to 10. The properties chain and the tooltip both read it. A static constant can be used inside the `super(...)` call, which an instance field could not. The comment above the chain says "harvestLevel(10)", and that would become stale, so I reword it to name the constant.

For the tooltip I override `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` on the block. I mark it `@OnlyIn(Dist.CLIENT)` because the hook and `ITooltipFlag` are client-only, and the mod runs on dedicated servers too. The override calls super first so that anything the base class contributes keeps its place, then appends two lines. I could have passed a custom `Item` subclass to the `BlockItem` built in `initElements`, but that would move block knowledge into the registration code. The block-level hook keeps everything about this ore inside `CustomBlock`.

The text is built with `StringTextComponent`, with colours set by prefixing `TextFormatting.GRAY` and `TextFormatting.DARK_GRAY` to the string. That avoids depending on style methods the file does not use yet. A translation key would be nicer for localisation, but the file has no language entries to pair it with. Adding a key that falls back to showing the raw key would make things worse than plain English.

Three places change. The rest are imports that the new override needs: `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. I put each in its alphabetical slot. The third place is the `CustomBlock` header, the constructor and the new override together. Registration, world generation, the filler predicate, the dimension check and the drop fallback are untouched. The block id `end_green_ore`, the public static `block` field and the constructor signature all keep their shape, so nothing that registers or references the block is affected.

As an example, take a player hovering over the ore item. Today the tooltip is just the item name. Afterwards it shows the name, then a gray line "Mine with a pickaxe of harvest level 10 or higher", then a dark gray line "Weaker tools break it without dropping anything". If a maintainer later sets `HARVEST_LEVEL` to 4, both the harvest check and the first line move to 4 together. The "or higher" wording matches the check, which accepts that level and anything above it.

A test, or a manual check in a client, should confirm three things: the tooltip lines appear under the item name, the number in them equals the level passed to `harvestLevel`, and a dedicated server still starts with the client-only override present. Beyond that, the drops from a level-10 pickaxe must still be the block's normal loot or the `End_greenItem.block` fallback, as before.

@@ -18,10 +18,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -32,6 +37,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,12 +59,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GoodtoolmodtoolItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest pickaxe harvest level that passes Forge's harvest check. The block properties
+		// and the tooltip both read it, so the shown requirement always matches the real one.
+		private static final int HARVEST_LEVEL = 10;
 		public CustomBlock() {
-			// harvestLevel(10) with a pickaxe means only a pickaxe of level 10 or higher passes
-			// Forge's harvest check.
+			// harvestLevel(HARVEST_LEVEL) with a pickaxe means only a pickaxe of that level or
+			// higher passes Forge's harvest check.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 15.157166f).func_200951_a(0)
-					.harvestLevel(10).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("end_green_ore");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell the player which tool the ore needs, since nothing else in game does.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Weaker tools break it without dropping anything"));
 		}
 
 		@Override
